Code that builds an ExtKalendarWrapper has no direct say in which of its two parents, orgJed and jezik, gets attached. Only the expand constraint decides, and that same constraint also travels on into the parents, so leaving out one parent here means writing a constraint that may cut more further up. Let callers switch either parent off when they construct the wrapper, with or without a toolkit and connection. A switched-off parent stays null and its foreign key is not tied. The constraint must still be able to decline a parent that is switched on, and every existing constructor must behave as today.

The wrapper has two parents, orgJed and jezik, and each is built inside its own if. The condition is a single call in both cases: continueExpand("orgJed", expandConstraint) for one and continueExpand("jezik", expandConstraint) for the other. The comment above the first says the built set can be any combination of the two, and that is true, but the combination comes only from the constraint. No constructor argument lets a caller say plainly that it wants the language and not the organisational unit.

The constraint is an awkward tool for that wish because it does two jobs. It answers the question for this row, and it is then handed to new OrgJedWrapper and new JezikWrapper as their last argument, where it presumably steers their own expansion. If a constraint decides by name, one that declines "jezik" in order to keep it off this wrapper probably declines it further up as well. So a caller who wants to trim only this level has to write a constraint that knows which level it is being asked about. I would have to check RowWrapperExpandConstraint to know how hard that is, but it is certainly more than a yes or no per parent.

What I want is one boolean per parent, expandOrgJed and expandJezik, on the full constructor, each joined to the existing question with a logical and. A parent is then built only if the caller allows it and continueExpand agrees. This keeps the constraint in charge of depth and cycles, which I take to be its real purpose, and gives the caller a veto for the first step only.

Passing a separate constraint for each parent is the other option the code suggests, since each one is already used in a separate block. I decide against it. It would still need a constraint that declines a given name just to leave a parent out, and it would rest on what a null constraint means to continueExpand, which I would have to look up. With booleans, false means the parent is not built whatever the constraint is, null included, and I can be sure of that from the condition alone.

Clearing the public field after construction is no substitute either. By then addParentWrapper has already tied the parent in under "fkExtKalendarOrgJed" or "fkExtKalendarJezik", and according to the class comment the query-by-example manager and the references are set after the parents are expanded. Setting jezik to null from outside would leave all of that in place. The choice has to be made before the parents are built, so it belongs in the constructor.

Take a constraint for which continueExpand answers true to both names. Today the five-argument constructor builds both parents, and orgJed and jezik are both non-null. Under the new lines the same call goes on with true and true, so both conditions reduce to the continueExpand answer and the result is the same. If the caller instead passes true and false, orgJed is built and tied through its foreign key, while the second condition stops at expandJezik, so jezik stays null and its addParentWrapper call is never reached.

Now take a constraint that declines "orgJed" and accepts "jezik". Today orgJed is null and jezik is built. With both switches true that is still the outcome, because true and false is false for the first block. The switch therefore never forces a parent in against the constraint. That matters, because the constraint may be what keeps the expansion from going round in circles, and a caller should not be able to defeat it by accident.

Compatibility is the main thing to guard. The existing five-argument signature has to stay exactly as it is, since child wrappers probably call it the way this class calls OrgJedWrapper and JezikWrapper, with a name, this, the toolkit, the connection and the constraint. It becomes a forwarder that supplies true twice, and the body moves to the seven-argument form. The shorter constructors that end up at the five-argument one need no change of their own.

Overload resolution needs a look, because callers may pass bare nulls. The new short forms take a constraint and two booleans, a toolkit and connection and two booleans, or a toolkit, connection, constraint and two booleans. The last has five parameters like the existing full form, but a boolean cannot stand where a Connection or a constraint is expected, and null cannot stand for a primitive boolean. No call that compiles today can become ambiguous. I avoid a form taking two constraints for this reason too, since it would clash with the toolkit and connection form for two nulls.

Two adjacent booleans can be swapped by mistake. I accept that because there are only two, they follow the order in which the fields are declared, and the parameter names match the parents. A set of names would read better at the call site but would bring in strings that can be mistyped without any complaint, and for two parents that is a worse bargain.

Several comments would go stale. The class comment says expansion depends on the constraint and that the other constructors fill in null for what they lack; it has to mention the switches and their value of true. The comment on jezik says it is null whenever continueExpand declines, which is no longer the only reason, and orgJed deserves the same statement. I also want the constructor comment to say that the switches act on this wrapper's own parents only and are not handed on, since neither parent constructor receives them.

A test should pin the four combinations of switches under a constraint that accepts both names, checking which of the two fields is null. It should check that a switch set to true does not bring back a parent the constraint declines, and that the five-argument constructor gives the same pair of fields as the longer one with true and true. One further case with a toolkit and connection, building a query with jezik switched off, would show whether the base class is as content with a switched-off parent as with a declined one. It should be, since both leave the same state behind.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of ExtKalendarTable onto typed fields and, when the expand constraint permits, adds
- * parent wrappers for orgJed and jezik through named foreign keys. The full constructor sets the
- * toolkit and connection, the child link and the template, expands the parents, then sets the
- * query-by-example manager, references and default order-by, in that order. The other constructors
- * forward to it with the name "extKalendar" and null in place of any argument they lack.
+ * Maps one row of ExtKalendarTable onto typed fields and adds parent wrappers for orgJed and jezik
+ * through named foreign keys. A parent is added only when its switch is on and the expand
+ * constraint permits it. The full constructor sets the toolkit and connection, the child link and
+ * the template, expands the parents, then sets the query-by-example manager, references and default
+ * order-by, in that order. The other constructors lead to it with the name "extKalendar", null for
+ * any object and true for any parent switch they lack.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,18 +36,32 @@
 
 
    // roditeljski wrapperi
+   /**
+    * Null whenever expandOrgJed is false or continueExpand declines "orgJed".
+    */
    public OrgJedWrapper orgJed;
    /**
-    * Null whenever continueExpand declines "jezik".
+    * Null whenever expandJezik is false or continueExpand declines "jezik".
     */
    public JezikWrapper jezik;
    
 
    /**
-    * The same toolkit, connection and constraint reach both parents, and this wrapper becomes
-    * their child.
+    * Both parents are switched on, so the constraint alone decides which of them are built.
     */
    public ExtKalendarWrapper(String thisName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint) {
+      this(thisName, childWrapper, databaseToolkit, conn      , expandConstraint, true, true);
+   }
+
+   /**
+    * The same toolkit, connection and constraint reach every parent that is built, and this
+    * wrapper becomes its child. The two switches concern only the parents of this wrapper and are
+    * not handed on to them.
+    *
+    * @param expandOrgJed false leaves orgJed out; true leaves the decision to the constraint
+    * @param expandJezik false leaves jezik out; true leaves the decision to the constraint
+    */
+   public ExtKalendarWrapper(String thisName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed, boolean expandJezik) {
 
       // pozovi superklasu
       super(thisName);
@@ -59,14 +74,15 @@
       setTable(new ExtKalendarTable());
 
      // Parents are decided one name at a time, so the built set can be any combination of the two.
-     if (continueExpand("orgJed", expandConstraint)) {
+     // A switch can only leave a parent out, it never overrules a constraint that declines.
+     if (expandOrgJed && continueExpand("orgJed", expandConstraint)) {
         orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn, expandConstraint);
         // Ties this row to the organisational-unit parent through the foreign key named here.
         addParentWrapper(orgJed, "fkExtKalendarOrgJed");
       }
 
 
-     if (continueExpand("jezik", expandConstraint)) {
+     if (expandJezik && continueExpand("jezik", expandConstraint)) {
         jezik = new JezikWrapper("jezik", this, databaseToolkit, conn, expandConstraint);
         addParentWrapper(jezik, "fkExtKalendarJezik");
       }
@@ -109,6 +125,27 @@
       this("extKalendar" , null, databaseToolkit, conn      , expandConstraint);
    }
 
+   /**
+    * Default name, no toolkit or connection; a parent whose switch is false is left out.
+    */
+   public ExtKalendarWrapper(RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed, boolean expandJezik) {
+      this("extKalendar" , null, null, null      , expandConstraint, expandOrgJed, expandJezik);
+   }
+
+   /**
+    * Default name and no constraint; a parent whose switch is false is left out.
+    */
+   public ExtKalendarWrapper(DatabaseToolkit databaseToolkit, Connection conn     , boolean expandOrgJed, boolean expandJezik) {
+      this("extKalendar" , null, databaseToolkit, conn      , null, expandOrgJed, expandJezik);
+   }
+
+   /**
+    * Default name; a parent whose switch is false is left out, the constraint decides on the rest.
+    */
+   public ExtKalendarWrapper(DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint, boolean expandOrgJed, boolean expandJezik) {
+      this("extKalendar" , null, databaseToolkit, conn      , expandConstraint, expandOrgJed, expandJezik);
+   }
+
 
 
 
